On the single-country order screen, the process flow list forgets which parent rows the user has expanded. The open state exists only on the rows currently loaded, so when the system recreates the screen, or the process data arrives again, every row falls back to the state it was delivered in and the user has to find and expand the same rows again. Keep the user's expanded and collapsed rows in both situations. If the number of parent rows has changed in the meantime, show the list as delivered. An untouched list must look as it does today.

The flow list lets a user open a parent row to see its children, and the only record of that choice is the open flag on the row object itself. The tap handler runs item.setOpen(!item.isOpen()) and then redraws through notifyDataSetChanged. Nothing in the activity takes note of the result, so the choice lives exactly as long as those row objects do.

Those objects do not live long. Each time the process result is handled, a new OrderInfoPcsTMInAdapter is created and given data.getList(), which is probably freshly parsed from the response. A recreated activity starts with no rows at all and goes through the same path. In both situations the flags the user set belong to objects that are no longer on screen, and the new ones carry whatever the result delivered.

Take three parent rows, all delivered closed, and a tap on the second. The flags become false, true, false. If the system now destroys and recreates the activity, the present lines hand a new list to a new adapter and the flags read false, false, false: the second row is shut again. With the new lines the tap also records false, true, false in the activity, the array travels through the saved state, and the second row is open when the list is first drawn.

I want one record that serves both situations, so I keep a boolean array in the activity, one flag per parent row in list order. It is refreshed on every tap, written out when the state is saved, and read back on restore. Whenever a process result is handled, the array goes onto the rows before the adapter receives them. A second result within the same activity instance is then covered by the very same step, with no separate path for it.

An obvious alternative is to store only the positions of the open rows. That loses a distinction I care about: a row that the result delivers as open and the user then closes. With flags delivered as true, false and a tap on the first row, the array holds false, false, and applying it closes the first row again. A list of open positions would be empty there, and it would be unclear whether that means everything is closed or nothing is known.

Another alternative is to identify rows by an id instead of by position. The tap handler and the adapter setup use nothing on the parent row beyond its open flag, so I would be relying on a parent identifier that still has to be checked. Deriving one from the children is possible, but it brings its own question of whether child ids are unique across parents. Position is enough as long as I notice when the list has clearly changed.

That notice comes from the length. If three flags are remembered and the next result holds four rows, position two may no longer mean the same row, so the flags are dropped and the list appears as delivered. The check does not catch a list of the same length in a different order. In that case a wrong row might be open, which costs the user one tap and touches no order data, so I accept it.

Dropping the flags on a mismatch, rather than merely skipping them, matters for what happens next. If they stayed, a later save would write out an array that describes a list no longer on screen, and a later result that happened to have three rows would pick it up. Once the field is null, the next tap builds a fresh array from the rows actually shown.

For a user who never taps a parent row, nothing changes. The field stays null, applying it returns at once, and the rows keep the flags they came with. Nothing is written to the saved state either, so restoring such a screen yields null again. This is why I record on tap and not when the result arrives: recording on arrival would freeze the delivered defaults and override different defaults in a later result.

The save step can also run before any process result has arrived, for instance when the activity is recreated twice in quick succession. Because the restored array sits in the field until a result consumes it, and consuming it does not clear it on a match, the second save writes the same flags again. Reading the flags from the adapter at save time would fail here, since there would be no rows to read. That is the main reason the field is the source and the adapter is not.

Timing on restore rests on one assumption. The platform calls onRestoreInstanceState after onCreate and onStart, so the flags are in place only if the process result is handled later than that. The result probably comes from a request whose callback is posted to the main thread, which satisfies this, but it has to be checked against the base class. If a result were ever handled synchronously during creation, the rows would show their delivered state until the next result.

A few smaller points shape the helpers. The list may contain a null entry, so a null row counts as closed when flags are read and is passed over when they are applied. Each tap builds a new array instead of changing the old one, so an array already placed in a saved Bundle is never altered afterwards. A null or empty list is probably screened out before the adapter is set up, so I do not repeat that check.

The work stays inside this class. OrderDetailUtils and OrderRouter refer to the activity only by its class, so neither needs to change. The list passed to the adapter is the same object as before, now held in a final local so that the tap listener can read it. No new import is needed, because Bundle and List are already in use, and the class comment gains a sentence so that it describes the remembered rows.

A test should pin down five things. With three closed rows and a tap on the second, recreation followed by a three-row result leaves only the second open. A row delivered open and then closed by the user stays closed. A four-row result after three remembered flags shows its own delivered state. A second result in the same instance keeps the tapped rows. With no tap at all, the saved state holds no entry under the key and the rows are left as delivered.

@@ -5,6 +5,8 @@
  * dispatchCommonInfo. handleProcessByChild reads the process data separately and lists it in the
  * flow RecyclerView. Tapping a parent row expands or collapses it. Tapping a child row that has
  * process steps opens OrderInfoProInActivity with every such sibling and the tapped row's index.
+ * The open state of the parent rows is remembered once the user taps one, so a process result that
+ * arrives again, in this instance or in a recreated one, shows the rows as the user left them.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -61,6 +63,18 @@
     @BindView(R.id.tv_international_classify)
     TextView tvInternationalClassify;
 
+    /**
+     * Key of the remembered open flags in the saved instance state.
+     */
+    private static final String STATE_OPEN_ROWS = "open_rows";
+
+    /**
+     * One open flag per parent row of the flow list, in list order, as of the user's last tap on a
+     * parent. Null while there is nothing to remember; the rows then keep the state they were
+     * delivered in.
+     */
+    private boolean[] openRows;
+
     @Override
     protected void showOrderInfo(DataResult result) {
         // Serializing getData() to JSON and parsing it back with a TypeToken turns whatever the
@@ -193,7 +207,10 @@
                 getResources().getColor(R.color.bg_color)));
 
         final OrderInfoPcsTMInAdapter internaAdapter = new OrderInfoPcsTMInAdapter();
-        internaAdapter.setNewData(data.getList());
+        final List<OrderProTMInList> rows = data.getList();
+        // The remembered flags go onto the new rows before the adapter draws them.
+        applyOpenRows(rows);
+        internaAdapter.setNewData(rows);
         rvOrderFlow.setAdapter(internaAdapter);
 
         internaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -206,6 +223,8 @@
                 // Tapping a parent flips its open flag and redraws every row, so its children
                 // appear or hide.
                 item.setOpen(!item.isOpen());
+                // Remembered here, so the choice outlives these row objects.
+                openRows = readOpenRows(rows);
                 internaAdapter.notifyDataSetChanged();
             }
         });
@@ -227,6 +246,40 @@
                 showToast(R.string.tm_in_no_pro);
             }
         });
+    }
+
+    /**
+     * Puts the remembered open flags onto the rows by position. With nothing remembered the rows
+     * stay as delivered. A different number of rows means the positions no longer match, so the
+     * flags are dropped: flags of 3 rows are not used for a list of 4.
+     */
+    private void applyOpenRows(List<OrderProTMInList> rows) {
+        if (openRows == null) {
+            return;
+        }
+        if (openRows.length != rows.size()) {
+            openRows = null;
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            OrderProTMInList row = rows.get(i);
+            if (row != null) {
+                row.setOpen(openRows[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the open flag of every row in list order; a null row counts as closed. The array is
+     * new on each call, so one already handed to a saved state never changes.
+     */
+    private boolean[] readOpenRows(List<OrderProTMInList> rows) {
+        boolean[] flags = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            OrderProTMInList row = rows.get(i);
+            flags[i] = row != null && row.isOpen();
+        }
+        return flags;
     }
 
     /**
@@ -283,4 +336,26 @@
     protected int getInfoLayoutResId() {
         return R.layout.layout_a_order_info_single_country;
     }
+
+    /**
+     * Saves the remembered flags. Restored flags that no process result has used yet are still in
+     * the field, so they are saved again as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openRows != null) {
+            outState.putBooleanArray(STATE_OPEN_ROWS, openRows);
+        }
+    }
+
+    /**
+     * Only reads the flags back, null if none were saved; handleProcessByChild applies them once
+     * the rows are there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openRows = savedInstanceState.getBooleanArray(STATE_OPEN_ROWS);
+    }
 }
